On the sign-up profile screen, tapping the city field before the city list has finished loading does nothing, and the tap is lost. A user on a slow connection sees a dead field and has to guess when to try again. An early tap should be honoured: the city picker should open by itself once the list is there, unless the user has left the screen in the meantime.

The click listener on cityFl checks viewModel.dataList and returns at once when it is empty. Nothing records that the user asked for the picker, and nothing tells them to wait. The list is requested only a few lines earlier through loadCities, so on a slow network there is a real window in which the field looks usable and does not respond. The callback given to loadCities is a CityRegionSelectionHandler, which is a plain (Any?) -> Unit, and it takes no account of a tap that came too early.

I want to remember the early tap in a private flag on the fragment and act on it when the list arrives. The natural place is the loadCities callback, so I wrap the existing handler in a function of the same (Any?) -> Unit type: it calls the handler first and then opens the picker if a tap is waiting. The order matters, because the handler marks the saved city and region as the selection, and the picker should open with that already in place. Starting another load from the tap is the obvious alternative, but the first request may still be running, and I would have to check whether a second one replaces dataList or adds to it. Disabling the field until the list is ready would still make the user come back and tap again.

Take a tap while dataList has 0 entries, with 20 cities arriving a second later. Today the tap returns early, the handler runs when the cities come, and no picker appears until a second tap. With the flag, the tap sets cityPickerPending to true, the callback runs the handler, sees a non-empty list, resets the flag and calls pickCity once. If the 20 cities are already there when the user taps, pickCity runs straight away as it does now and the flag stays false.

Leaving the screen needs care. A late callback must not open a picker over another screen, and requireContext() throws once the fragment is detached. Clearing the flag in onPause covers both, since a tap can only be registered while the screen is in front. Several early taps still give one picker, because the flag is only true or false. If the callback delivers an empty list, nothing opens and the flag stays set. A load that fails without calling back leaves the field as unresponsive as today; retrying is a separate matter. One oddity I accept is that the picker may appear while the user has moved on to another field on the same screen.

A test should pin down four cases: an early tap followed by a filled list opens the picker exactly once, after the handler has run; a list arriving with no tap opens nothing; an early tap followed by onPause opens nothing when the list arrives; and a tap on a loaded list opens the picker immediately. I also assume that dataList is filled before the callback runs, which is probably so but should be checked in loadCities.

@@ -34,6 +34,12 @@
     val viewModel: EditProfileViewModel by viewModels()
     val navArgs: UpdateProfileFragmentArgs by navArgs()
 
+    /**
+     * True while a tap on the city field is waiting for the city list. The picker then opens as
+     * soon as the list arrives.
+     */
+    private var cityPickerPending = false
+
     override fun getLayoutId() = R.layout.fragment_update_profile
     override fun getAppBarData() = null
     override fun getViewModel() = null
@@ -69,6 +75,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A city list that arrives after the user has left must not open the picker.
+        cityPickerPending = false
+
         // Hides the keyboard opened from the email field when the screen pauses.
         val imm = this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.emailIlv.windowToken, 0)
@@ -149,12 +158,24 @@
 
         binding.birthdayFl.setOnClickListener(UpdateProfileClickListener(this, 1))
         // The city list also marks the saved city and region as the picker's selection.
-        viewModel.loadCities(CityRegionSelectionHandler(this))
+        val markSavedCity = CityRegionSelectionHandler(this)
+        val onCitiesLoaded: (Any?) -> Unit = { cities ->
+            // The selection has to be marked before the picker opens, so the handler goes first.
+            markSavedCity(cities)
+            if (cityPickerPending && viewModel.dataList.isNotEmpty()) {
+                cityPickerPending = false
+                viewModel.pickCity(requireContext())
+            }
+        }
+        viewModel.loadCities(onCitiesLoaded)
 
         // The picked city and region go to city/state and, through cityAndRegionValue, to cityTv.
         binding.cityFl.setOnClickListener {
-            // Taps are ignored until the city list has been loaded into dataList.
-            if (viewModel.dataList.isEmpty()) return@setOnClickListener
+            // A tap made before the city list is in dataList is kept until onCitiesLoaded runs.
+            if (viewModel.dataList.isEmpty()) {
+                cityPickerPending = true
+                return@setOnClickListener
+            }
             viewModel.pickCity(requireContext())
         }
     }
